The order tests only cover the refusal: an account registered with a five-year-old's id card gets its order turned away through onErrorBySm. Nothing shows that an adult account's order gets through, so a stand-in or client that refused every real-named account would still pass. The age boundary is also untested: a seven-year-old, still under the 8-year limit the refusal message names, should be refused too. I want cases for both. That needs id cards for any age, not only five, and the login, real-name and order sequence made reusable.

Today the only path through the anti-addiction logic is `orderRefusedForAChild`. It makes a fresh account on the stand-in, logs in, registers a real name with `childIdCard()`, then posts `get_oi` to the order URL. It expects the parsed `Order` only in `onErrorBySm`, with `getIs_sm_pop()` equal to 1 and a message containing "未满8周岁". That proves the refusal reaches the right callback, but only from one side. The test would pass just the same if every real-named account were refused, or if the client sent every order answer to `onErrorBySm` whatever it said.

The missing half is the accepted case. An account registered as an adult should get its order back through `onNext`, with neither `onErrorBySm` nor `onError` called. That pins the split the `Got` callback records: `next`, `sm` and `code` are meant to be exclusive, and so far only the `sm` branch is exercised for orders.

The second gap is the boundary the message itself names. The child is five, well inside "under 8". A seven-year-old is one year short of the limit and should still be refused in the same way. This test gives no verdict on an eight-year-old, because the stand-in's rule beyond the message is not something I can read from these lines. So I stop at seven, where the message already decides the outcome.

Both cases need an id card for an age other than five. `childIdCard()` hard-codes the five in `5L * 366 * 86400000L`. Copying that method twice for 7 and 30 would duplicate the check-digit loop. So I turn it into `idCardAged(int years)` and keep `childIdCard()` as a one-line call to `idCardAged(5)`. The existing test then reads as before, and the helper stays private, so nothing outside depends on its name.

The arithmetic needs care. The current comment argues that 5 × 366 days is at least five full years back even across leap days. For any number of years, years × 366 days is at least that many full years, because a span of n years has at most n × 365 days plus one leap day per four years. It overshoots by roughly three quarters of a day per year. For 30 that is a little over three weeks, nowhere near a whole extra year. So `idCardAged(30)` yields someone who is thirty, and `idCardAged(7)` someone who is seven.

I write the multiplication as `years * 366L * 86400000L` so the long starts at the first multiply. With an int `years`, `years * 366` alone would stay int, which is harmless at these sizes, but the long literal removes the question. I rewrite the comment to state the general claim instead of the five-year one, since the old wording would otherwise be false of the new method.

For five the value is unchanged: 5L × 366 × 86400000 and 5 × 366L × 86400000 are the same 158112000000 milliseconds. So `childIdCard()` returns exactly the card it returns today, with the same body and check character. For thirty the offset is 30 × 366 = 10980 days. The eight date digits then show a birthday about thirty years and three weeks ago, and the check character is still picked by the weighted sum mod 11 through the same "10X98765432" table.

The login and real-name steps are the next duplication. Each new test needs the same sequence as the existing one: create the account, log in for the session id and uid, then post `realname` with the `phpsessid` and an id card. I fold that into a helper that takes the app, the account name and the id card, and returns the `LoginReturn`.

The caller keeps choosing the name, because the order call later needs it as `urN`. I see no accessor on `LoginReturn` for the name, so passing it in is safer than assuming one exists. The helper also asserts that the login's `next` is non-null before using it. The old test would have thrown a NullPointerException on `me.getSessionid()` in that case, and a plain assertion says more. The realname `assertNotNull` moves into the helper unchanged, so that check is kept, not loosened.

The order post is identical for all three cases: `op=get_oi`, `gmi=1`, `oiM=6`, the uid and the name. A second small helper builds it and returns the `Got<Order>`. The amount stays the same on purpose. Only the age should differ between the cases, so that a difference in outcome can be put down to age alone.

I also considered one parameterised test looping over ages. The runner here is `AppTestRunner`, and every test so far is a plain method. Three separate methods fit the file better, and a failure names the case directly.

`orderRefusedForAChild` keeps all four of its assertions word for word, and its time-based name prefix stays "sm". Only the setup lines shrink to the two helper calls, and the comment about the five-year-old marking the account as a minor stays beside the call that does it.

The seven-year-old test repeats those four assertions with its own prefix. The adult test asserts `order.next` non-null and both `order.sm` and `order.code` null. Because `post` already waits until one of the three fields is set, a null `next` there means the order really went to another branch, not that it was late.

Each new account uses a distinct time-based name, as the file's other tests do, so repeated runs on the shared stand-in server do not collide. The class Javadoc lists what the tests cover, so I add the adult order path there too.

@@ -26,7 +26,10 @@
 
 import standin.StandInServer;
 
-/** The platform's answers through XxHttpUtils: the model, the error codes, the anti-addiction refusal, the domains. */
+/**
+ * The platform's answers through XxHttpUtils: the model, the error codes, the anti-addiction refusal and the order an
+ * adult may still place, the domains.
+ */
 @RunWith(AppTestRunner.class)
 public class XxHttpUtilsTest {
 
@@ -66,6 +69,25 @@
         // If nothing arrives within 20 s, the assert fails rather than returning an empty Got.
         assertTrue(app.waitFor(() -> got.next != null || got.sm != null || got.code != null, 20000));
         return got;
+    }
+
+    /** Makes the account, logs it in and registers its real name with the given id card. */
+    private static LoginReturn realNamed(AppDriver app, String name, String idCard) {
+        StandInServer.addAccount(name, "pass1234");
+        // A normal login supplies the session id and the uid that the later calls need.
+        LoginReturn me = post(app, XxHttpUtils.getInstance().postBASE_URL().addDo("login")
+                .addParams("uname", name).addParams("pwd", "pass1234").addParams("type", "1"), LoginReturn.class).next;
+        assertNotNull(me);
+        assertNotNull(post(app, XxHttpUtils.getInstance().postBASE_URL().addDo("realname").addParams("uname", name)
+                .addParams("phpsessid", me.getSessionid()).addParams("realname", "张小明").addParams("idcard", idCard),
+                BaseData.class).next);
+        return me;
+    }
+
+    /** The same small order for every account, so that only the age differs between the cases. */
+    private static Got<Order> orderFor(AppDriver app, LoginReturn me, String name) {
+        return post(app, XxHttpUtils.getInstance().postURL_ORDER_URL().addParams("op", "get_oi")
+                .addParams("gmi", "1").addParams("oiM", "6").addParams("uri", me.getUid()).addParams("urN", name), Order.class);
     }
 
     /** The requests that reached the stand-in since the first `from`, on this host. */
@@ -82,10 +104,16 @@
 
     /** An id card number of a child born five years ago, with its check digit. */
     private static String childIdCard() {
-        // The birth date is today minus 5 × 366 = 1830 days, at least five full years back even
-        // across leap days. The 17-digit body is six digits, eight date digits, then 001.
+        return idCardAged(5);
+    }
+
+    /** An id card number of someone born the given number of years ago, with its check digit. */
+    private static String idCardAged(int years) {
+        // The birth date is today minus years × 366 days, at least that many full years back even
+        // across leap days, and less than a year more for any age a test uses. The 17-digit body
+        // is six digits, eight date digits, then 001.
         String body = "110101" + new SimpleDateFormat("yyyyMMdd", Locale.ROOT)
-                .format(new Date(System.currentTimeMillis() - 5L * 366 * 86400000L)) + "001";
+                .format(new Date(System.currentTimeMillis() - years * 366L * 86400000L)) + "001";
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         // The weighted sum of the 17 digits, mod 11, picks the check character: a remainder of 0
@@ -129,18 +157,11 @@
     public void orderRefusedForAChildReachesOnErrorBySm() {
         AppDriver app = new AppDriver();
         String name = "sm" + System.nanoTime() % 100000000;
-        StandInServer.addAccount(name, "pass1234");
-        // A normal login supplies the session id and the uid that the later calls need.
-        LoginReturn me = post(app, XxHttpUtils.getInstance().postBASE_URL().addDo("login")
-                .addParams("uname", name).addParams("pwd", "pass1234").addParams("type", "1"), LoginReturn.class).next;
         // Real-name registration with the generated id card of a five-year-old marks the account
         // as a minor.
-        assertNotNull(post(app, XxHttpUtils.getInstance().postBASE_URL().addDo("realname").addParams("uname", name)
-                .addParams("phpsessid", me.getSessionid()).addParams("realname", "张小明").addParams("idcard", childIdCard()),
-                BaseData.class).next);
-
-        Got<Order> order = post(app, XxHttpUtils.getInstance().postURL_ORDER_URL().addParams("op", "get_oi")
-                .addParams("gmi", "1").addParams("oiM", "6").addParams("uri", me.getUid()).addParams("urN", name), Order.class);
+        LoginReturn me = realNamed(app, name, childIdCard());
+
+        Got<Order> order = orderFor(app, me, name);
 
         // The refusal goes only to onErrorBySm: no onNext and no error code. The parsed Order
         // carries the popup flag and a message about the under-8 age limit.
@@ -148,6 +169,37 @@
         assertNull(order.code);
         assertEquals(1, order.sm.getData().getIs_sm_pop());
         assertTrue(order.sm.getData().getSm_message().contains("未满8周岁"));
+    }
+
+    @Test
+    public void orderRefusedForASevenYearOld() {
+        AppDriver app = new AppDriver();
+        String name = "sv" + System.nanoTime() % 100000000;
+        // Seven is one year short of the limit the refusal names, so the order is still refused.
+        LoginReturn me = realNamed(app, name, idCardAged(7));
+
+        Got<Order> order = orderFor(app, me, name);
+
+        assertNull(order.next);
+        assertNull(order.code);
+        assertEquals(1, order.sm.getData().getIs_sm_pop());
+        assertTrue(order.sm.getData().getSm_message().contains("未满8周岁"));
+    }
+
+    @Test
+    public void orderForAnAdultReachesOnNext() {
+        AppDriver app = new AppDriver();
+        String name = "ad" + System.nanoTime() % 100000000;
+        // The same order as the refused ones; only the age on the id card differs.
+        LoginReturn me = realNamed(app, name, idCardAged(30));
+
+        Got<Order> order = orderFor(app, me, name);
+
+        // An adult's order is not refused: it arrives through onNext, and neither onErrorBySm nor
+        // onError is called.
+        assertNotNull(order.next);
+        assertNull(order.sm);
+        assertNull(order.code);
     }
 
     @Test
